Recording time limits, volume and auto power minutes go wrong when a value does not fit its field in the frame. A volume of 300 goes out as 44, a volume of -1 as 255, and a maximum time of 70000 as 4464, so the glasses are told something unrelated to the request. A value below or above the field's range should be sent as the nearest value that field can hold, for audio and video time, volume and minutes alike. Values that already fit must produce exactly the same frames and labels as now.

The frames in question carry caller integers in fields of one or two bytes, and the present code narrows those integers with `toByte`, which keeps only the low eight bits. Nothing checks the value first. `sendVolume` puts `volume.toByte()` straight into the array, `setAutoShutdown` does the same with `minute`, and the two maximum time functions split `maxTime` with `/ 256` and `% 256` before narrowing each half. The comments already admit the consequence: `volume` wraps outside 0 to 255, `minute` wraps above 255, and only 0 to 65535 fits the time field.

Wrapping is a poor result here because the frame stays well formed. The length and command bytes are correct, so the glasses probably accept the frame and apply a setting nobody chose. Volume shows this best. With `volume` at 300 the payload byte is 44, so a request for more than the maximum becomes a fairly low level. With `volume` at -1 the byte is 0xFF, which reads as 255 if the device treats it as unsigned, so a request below silence becomes the largest value the byte can hold.

The time field fails in the same way, only with two bytes. For `maxTime` 70000, the division gives 273, which narrows to 0x11, and the remainder is 112, or 0x70. Read high byte first, that is 4464. A value of -1 divides to 0 and leaves a remainder of -1, so the frame carries 0x00 and 0xFF, which is 255. Even 65536, one past the limit, turns into 0x00 and 0x00.

I want out-of-range values to saturate at the nearest end of the field, which `coerceIn` from the standard library expresses directly. Under the new lines a `volume` of 300 gives 0xFF and -1 gives 0x00. A `maxTime` of 70000 is limited to 65535 first, so both bytes become 0xFF, and -1 gives two zero bytes. The limit has to be applied to the whole `maxTime` before the split. Limiting each half separately would be wrong: for 65536 the halves are 256 and 0, which would give 0xFF and 0x00, a value of 65280.

Throwing on a bad value, for instance with `require`, is the obvious alternative, and I decide against it. Callers pass these results straight to `sendData`: `GlassesImpl` hands over `time` and `volume`, and the media settings screen hands over `time`. An exception would reach code that has never had to expect one, and it would turn a slightly wrong number into a possible crash. Saturating keeps the signatures and the call sites as they are.

The audio and video time frames are the same apart from the byte before the duration, as the present comment in `sendAudioMaxTime` says. Rather than write the limit and the split twice, I let both functions delegate to one private function, `maxTimeOrder`, which takes the label, the selector and the time. The audio function passes 1 and the video function passes 0, each with its existing label. That way the range rule for the two-byte field stands in one place, and the two frames cannot drift apart. The public names and parameters remain, so callers compile unchanged.

For the two single-byte fields I apply the limit inline. Each one is a short expression used once per function, and a named helper for it would add more text than it saves. In `setAutoShutdown` only `minute` is limited. `mode` is a selector and not a quantity, so the nearest valid value has no useful meaning for it, and it continues to be sent as it is. The settings screen calls this function with 0 and 0, and that pair still gives two zero bytes.

The bounds I use are those of the byte fields, not those of the device. The glasses may well accept a narrower range, such as a smaller top volume, but nothing in these lines states one, and I do not want to invent a limit. One point still has to be checked: whether the device gives zero a special meaning, for example no limit for a time or disabled for the minutes. Negative input now ends up there, although 0 was already a value callers could send.

Several comments become false once the behaviour changes, namely those that describe wrapping for `volume`, for `minute` and for the two-byte time. They need to state the new rule. The explanation of the high and low byte also belongs with the shared function, while the two public functions keep a short example each.

A test should pin the exact bytes at the edges. For the time functions I would check 0, 300, 65535, 65536 and -1, with 300 giving 0x01 and 0x2C, and confirm that the selector is 1 for audio and 0 for video, each with its own label. For `volume` and `minute` the useful values are -1, 0, 255 and 256. The in-range cases matter as much as the others, because they show that valid requests produce the same frames as today.

@@ -19,12 +19,28 @@
      *  录音最大时间
      */
     public fun sendAudioMaxTime(maxTime: Int): BleOrderModel {
-        // The duration is split into two bytes, high byte first: maxTime 300 gives 300 / 256 = 1
-        // and 300 % 256 = 44. Only 0 to 65535 fits, because toByte keeps the low eight bits of
-        // each part. The byte before it is 1 here and 0 in sendVideoMaxTime, and that is the only
-        // difference between the two frames.
-        return BleOrderModel(
-            type = "发送录音最大时长",
+        // Selector byte 1, so 300 becomes 0x01, 0x2C after it.
+        return maxTimeOrder("发送录音最大时长", 1, maxTime)
+    }
+
+    /**
+     * 录屏最大时间
+     */
+    public fun sendVideoMaxTime(maxTime: Int): BleOrderModel {
+        // Selector byte 0, so 90 becomes 0x00, 0x5A after it.
+        return maxTimeOrder("发送录屏最大时长", 0, maxTime)
+    }
+
+    /**
+     * 录音、录屏最大时间共用指令
+     */
+    private fun maxTimeOrder(type: String, selector: Int, maxTime: Int): BleOrderModel {
+        // The audio and video frames differ only in the selector byte. The duration is split into
+        // two bytes, high byte first, which hold 0 to 65535. It is limited to that range before
+        // the split, so 70000 is sent as 65535 and a negative value as 0.
+        val time = maxTime.coerceIn(0, 0xFFFF)
+        return BleOrderModel(
+            type = type,
             bytes = byteArrayOf(
                 0xEA.toByte(),
                 0x00,
@@ -32,30 +48,9 @@
                 0x00,
                 0x34,
                 0x01,
-                (1).toByte(),
-                (maxTime / 256).toByte(),
-                (maxTime % 256).toByte()
-            )
-        )
-    }
-
-    /**
-     * 录屏最大时间
-     */
-    public fun sendVideoMaxTime(maxTime: Int): BleOrderModel {
-        // Same layout as sendAudioMaxTime with selector byte 0, so 90 becomes 0x00, 0x5A.
-        return BleOrderModel(
-            type = "发送录屏最大时长",
-            bytes = byteArrayOf(
-                0xEA.toByte(),
-                0x00,
-                0x06,
-                0x00,
-                0x34,
-                0x01,
-                (0).toByte(),
-                (maxTime / 256).toByte(),
-                (maxTime % 256).toByte()
+                selector.toByte(),
+                (time / 256).toByte(),
+                (time % 256).toByte()
             )
         )
     }
@@ -105,7 +100,8 @@
      * 音量设置
      */
     public fun sendVolume(volume: Int): BleOrderModel {
-        // One payload byte, so volume outside 0 to 255 wraps: 300 is sent as 44.
+        // One payload byte, so volume is limited to 0 to 255 instead of wrapping: 300 is sent as
+        // 255 and -1 as 0.
         return BleOrderModel(
             type = "音量设置",
             bytes = byteArrayOf(
@@ -116,7 +112,7 @@
                 0x34,
                 0x03,
 
-                volume.toByte()
+                volume.coerceIn(0, 0xFF).toByte()
             )
         )
     }
@@ -379,7 +375,8 @@
      */
     public fun setAutoShutdown(mode: Int, minute: Int): BleOrderModel {
         // Mode 0 is labelled as a get and any other mode as a set. minute is appended in both
-        // cases and wraps above 255.
+        // cases and has one byte, so it is limited to 0 to 255: 300 is sent as 255 and -1 as 0.
+        // mode is a selector, not a quantity, and is sent as given.
         return BleOrderModel(
             type = "${if (mode == 0) "获取" else "设置"}自动开机",
             bytes = byteArrayOf(
@@ -390,7 +387,7 @@
                 0x34,
                 0x10,
                 mode.toByte(),
-                minute.toByte()
+                minute.coerceIn(0, 0xFF).toByte()
             )
         )
     }
